The custom-alert reminder calculation in AnniverService spells out the same arithmetic in three branches, two of them identical, so any fix has to be repeated and the real rule is hard to see. Simplify it so each step appears once, with every reminder time unchanged.

For a custom alert entry the code picks one of three branches. The first needs alertday, alerthour and alertmin all above zero, the second needs alertday equal to 0, and the last takes everything else. All three start from annivertime and finish with the same two ActivityUtils.computeOffset calls for hours and minutes. The first and last also make the same Snippets.addProduct call, so the long first condition decides nothing. The only real distinction is whether the day step runs, and the present comment has to explain that because the structure hides it.

I want the structure to say it directly: start from annivertime, apply the day step when alertday is not 0, then always apply hours and minutes. I could go further and call addProduct unconditionally, since a zero day count probably contributes nothing, but that rests on how the helper treats zero. Keeping the condition means the helpers receive exactly the calls they receive today, in the same order. The reminderTime variable is also declared well ahead of this block with a 0 that every branch overwrites, so I declare it where it gets its first real value.

Take days 3, hours 9, minutes 30. Today the first branch passes 3, then 9, then 30 to the helpers; the new lines make the same three calls. With days -3, hours 9, minutes 0, today's last branch runs the day step with -3, and the new condition does too because -3 is not 0. With days 0, hours 9, minutes 0, both forms skip the day step and make only the two computeOffset calls. Testing for a positive day count would be wrong, because it would drop the day step for negative values.

The range check that follows still reads reminderTime, so nothing after the calculation has to change. ReminderTimesTest already runs AnniverService; whether it covers a positive, a zero and a negative day count, plus a non-zero day with zero hours or minutes, still has to be checked. Those are the cases worth pinning down.

@@ -215,7 +215,6 @@
 
                 if (isthisuserevent) {
                     DateTimeUtils.logCalendarDebug(eventRecord.getShowdate());
-                    long reminderTime = 0;
                     String alerts = eventRecord.getAlerts();
                     String spare1 = eventRecord.getDataSpareField1();
                     long annivertime = eventRecord.getShowdate();
@@ -262,27 +261,18 @@
                                 continue;
                             }
 
-                            // The first and third branches make the same calls. Only alertday == 0
-                            // skips the day step, so only the hour and minute offsets are applied.
-                            if (alertday > 0 && alerthour > 0 && alertmin > 0) {
-                                reminderTime = annivertime;
+                            // An entry with alertday == 0 skips the day step, so only the hour and
+                            // minute offsets are applied.
+                            long reminderTime = annivertime;
+                            if (alertday != 0) {
                                 // The day count goes to the helper with factors 24, 3600 and 1000,
                                 // which is one day in milliseconds, along with the running time.
                                 // The hour and minute steps that follow use 3600*1000 and 60*1000
                                 // in the same way.
                                 reminderTime = Snippets.addProduct(alertday, 24, 3600, 1000, reminderTime);
-                                reminderTime = ActivityUtils.computeOffset(alerthour, 3600, 1000, reminderTime);
-                                reminderTime = ActivityUtils.computeOffset(alertmin, 60, 1000, reminderTime);
-                            } else if (alertday == 0) {
-                                reminderTime = annivertime;
-                                reminderTime = ActivityUtils.computeOffset(alerthour, 3600, 1000, reminderTime);
-                                reminderTime = ActivityUtils.computeOffset(alertmin, 60, 1000, reminderTime);
-                            } else {
-                                reminderTime = annivertime;
-                                reminderTime = Snippets.addProduct(alertday, 24, 3600, 1000, reminderTime);
-                                reminderTime = ActivityUtils.computeOffset(alerthour, 3600, 1000, reminderTime);
-                                reminderTime = ActivityUtils.computeOffset(alertmin, 60, 1000, reminderTime);
                             }
+                            reminderTime = ActivityUtils.computeOffset(alerthour, 3600, 1000, reminderTime);
+                            reminderTime = ActivityUtils.computeOffset(alertmin, 60, 1000, reminderTime);
 
                             // Only times strictly in the future and less than 30 days away are
                             // registered. Anything past that is left for a later daily run.
